The province, city and district types are non-static inner classes of AddressRoot, but the address picker builds the whole tree with Gson from JSON. Gson cannot use their no-arg constructors because each one needs an enclosing root, so it creates them without running any constructor. They should be plain nested types that need no owning root and can be built normally during JSON parsing.

AddressProvince, AddressCity and AddressDistrict are declared as plain `public class` members inside AddressRoot. The header comment says what follows from that: every instance is bound to an enclosing AddressRoot and has to be created as `root.new AddressProvince(...)`. The compiler gives each of their constructors, including the no-arg ones, a hidden first parameter for that enclosing instance. The picker parses its data with `gson.fromJson(json, AddressRoot.class)` and then returns `getRoot()`, so every province, city and district comes from Gson, not from our own code.

That is where the design fails. Gson says it cannot build pure inner classes through their no-arg constructor, because that constructor needs a reference to the containing object. It probably falls back to allocating the objects without calling any constructor, and that depends on the runtime's unsafe allocation support. When it works, the hidden outer reference is left null and no constructor code runs. When it does not, parsing throws because no usable constructor exists. Nothing in these types uses the enclosing root: none of them reads AddressRoot's `root` field or calls its methods. The link adds cost and fragility and gives nothing back.

The fix is to declare all three as `public static class`. Their public no-arg constructors then really take no arguments, Gson can call them, and no hidden outer field exists. I considered leaving the classes alone and registering an InstanceCreator in the picker. That moves the workaround away from the type that causes the problem, and every other place that parses this tree would need the same setup. A static declaration fixes it once, in the bean. The header comment describes the inner-class construction style, so it must be rewritten to match.

Callers that only name the types are unaffected. The activity's `onAddressSelected(AddressRoot.AddressProvince, AddressRoot.AddressCity, AddressRoot.AddressDistrict)` compiles as it is, because the qualified names do not change. Any place that builds these objects by hand with `root.new AddressProvince(...)` has to switch to `new AddressRoot.AddressProvince(...)`. Since the tree comes from JSON, that is probably rare, but it still has to be checked. Getters, setters, toString output and the JSON field names `root`, `name`, `city` and `district` stay the same, so the stored data format does not change.

For example, parsing `{"root":[{"name":"A","city":[{"name":"B","district":[{"name":"C"}]}]}]}` today gives objects allocated without their constructors and with a null enclosing reference, or it fails on runtimes without unsafe allocation. With static types, Gson calls `AddressProvince()`, `AddressCity()` and `AddressDistrict()`, then fills the fields. Printing the root still gives `AddressRoot{root=[AddressProvince{name='A', city=[AddressCity{name='B', district=[AddressDistrict{name='C'}]}]}]}`. A test should parse that JSON, check the names at each level, and check that a district can be created with `new AddressRoot.AddressDistrict("C")` with no root at all.

@@ -2,9 +2,9 @@
  * Holds a three-level tree of named entries: an AddressRoot owns a list of AddressProvince, each
  * province owns a list of AddressCity, and each city owns a list of AddressDistrict, which ends
  * the chain with a name alone. The four types only store, return and print their values, and each
- * list is kept by reference, not copied. The three nested types are inner (non-static) classes, so
- * each instance is tied to an enclosing AddressRoot and is created as root.new
- * AddressProvince(...).
+ * list is kept by reference, not copied. The three nested types are static nested classes, so
+ * they need no enclosing AddressRoot and are created as new AddressRoot.AddressProvince(...);
+ * this lets JSON parsers such as Gson build them through their public no-arg constructors.
  */
 package com.pelvonix.model.bean;
 
@@ -44,7 +44,7 @@
                 '}';
     }
 
-    public class AddressProvince{
+    public static class AddressProvince{
         private String name;
         private List<AddressCity> city;
 
@@ -81,7 +81,7 @@
         }
     }
 
-    public class AddressCity{
+    public static class AddressCity{
         private String name;
         private List<AddressDistrict> district;
 
@@ -117,7 +117,7 @@
                     '}';
         }
     }
-    public class AddressDistrict{
+    public static class AddressDistrict{
         private String name;
 
         public AddressDistrict() {
